The tag, alias and mobile number handling in JPushManager repeats itself. Every branch of onTagAliasAction that needs tags fetches them on its own, each alias branch marks itself as an alias operation, the sequence number and hand-off steps exist twice, and the phone number is checked for emptiness both in resume and in handleSetMobileNumber. Adjusting one operation means keeping several copies in step. Each of these rules should be stated once. Behaviour must stay the same: the same requests, tags, alias and sequence numbers, and nothing sent when required data is missing or invalid.

onTagAliasAction takes a type from 1 to 9 and does three jobs inside a single when: it picks the action constant, fetches the data for the request, and records whether the request concerns the alias. Only the first job really differs from branch to branch. The line that calls getTags and returns on null appears in four branches, for types 1, 2, 3 and 6, and isAliasAction = true appears in three, for types 7, 8 and 9. A new or changed branch has to repeat the right combination, and forgetting the flag would silently store a null set as tags instead of storing the alias.

The end of the operation is duplicated as well. Both onTagAliasAction and handleSetMobileNumber increment JTagAliasOperatorHelper.sequence, look up the helper instance and call handleAction with the application and the new number. The order matters, because the request must carry the incremented value. In resume, the phone number is tested with isNullOrEmpty before handleSetMobileNumber is called, and that function opens with the same test plus the validity check, so the outer test decides nothing.

I want the when to choose only the action. Whether a type is an alias operation follows from its number, since the comment above the function already assigns 7-9 to the alias, so type in 7..9 replaces the mutable flag. The data moves into the existing if (isAliasAction) that fills tagAliasBean: type 7 requires an alias, types 8 and 9 carry null, types 4 and 5 carry null tags, and the remaining tag types require getTags to succeed. The set and alias variables then have no purpose and go away.

I considered replacing the numeric types with an enum, or collapsing the when into a table of constants. Either would rewrite every branch for little gain, because the numbers are documented and the branches read well once they hold one assignment each. I also keep the types that look rarely used, since dropping supported operations is a separate decision.

For the hand-off, a small private function increments the counter, fetches the helper and passes it to a lambda. The lambda makes the handleAction call itself, because one caller passes a TagAliasBean and the other a plain String. A shared function taking Any would only compile if handleAction accepts that type, which I would have to check. With the lambda, each call still resolves against its own argument type. Incrementing before the lookup also keeps the present order, including the case where getInstance returns null.

The subtle point is where the early returns sit. At present a missing tag set or alias leaves the function before the counter moves. If the data were fetched after the increment, a skipped operation would consume a number, so the shared function must run last, after the bean is filled. An unknown type still leaves through the else branch before any data is requested. For type 7, the present code checks the alias with TextUtils.isEmpty, whereas a null check is enough afterwards, because getAlias yields the user id only when it is non-empty and valid, and null otherwise.

Take type 2 with device id d1, city code 110 and the counter at 5. Today the branch fetches android, d1 and 110, the counter becomes 6, and the bean goes out with ACTION_SET and number 6. Afterwards the branch only sets ACTION_SET, the bean receives the same three tags, and the counter moves to 6 just before the same call. With type 7 and an empty user id, both versions return with the counter still at 5. With an empty phone number, resume skips the call today; afterwards handleSetMobileNumber is entered and returns at its first check, again without touching the counter.

Callers are unaffected: the main and settings screens only use public members such as resume, stop and listener, whose signatures do not change. A test should drive resume with a listener whose values it controls and compare the sequence counter before and after. Valid tags, alias and phone number should advance it by three, while an invalid device id should remove exactly one step and leave the alias and phone requests in place.

@@ -117,10 +117,7 @@
             // invalid input without stopping the later steps.
             onTagAliasAction(7)
             //绑定手机号
-            val phone = listener?.getPhone()
-            if (!phone.isNullOrEmpty()) {
-                handleSetMobileNumber(phone)
-            }
+            handleSetMobileNumber(listener?.getPhone())
 
         }
     }
@@ -176,24 +173,19 @@
         // request is sent.
         runCatching {
             var action = -1
-            var set: Set<String?>? = null
-            var alias: String? = null
-            var isAliasAction = false //是否是别名操作
+            val isAliasAction = type in 7..9 //是否是别名操作
 
             // For example, type 2 with device id d1 and city code 110 sends ACTION_SET carrying
             // the tags android, d1 and 110.
             when (type) {
                 1 -> {
-                    set = getTags() ?: return
                     action = JTagAliasOperatorHelper.ACTION_ADD
                 }
                 2 -> {
-                    set = getTags() ?: return
                     action = JTagAliasOperatorHelper.ACTION_SET
                 }
 
                 3 -> {
-                    set = getTags() ?: return
                     action = JTagAliasOperatorHelper.ACTION_DELETE
                 }
                 4 -> {
@@ -204,41 +196,32 @@
                     action = JTagAliasOperatorHelper.ACTION_CLEAN
                 }
                 6 -> {
-                    set = getTags() ?: return
                     action = JTagAliasOperatorHelper.ACTION_CHECK
                 }
                 7 -> {
-                    alias = getAlias()
-                    if (TextUtils.isEmpty(alias)) return
                     action =  JTagAliasOperatorHelper.ACTION_SET
-                    isAliasAction = true
                 }
                 8 -> {
                     action =  JTagAliasOperatorHelper.ACTION_GET
-                    isAliasAction = true
                 }
                 9 -> {
                     action =  JTagAliasOperatorHelper.ACTION_DELETE
-                    isAliasAction = true
                 }
                 else -> { return }
             }
             val tagAliasBean = JTagAliasOperatorHelper.TagAliasBean()
             tagAliasBean.action = action
-            // The shared counter is incremented first, so this request carries the new value as
-            // its sequence number.
-            JTagAliasOperatorHelper.sequence++
+            // Only type 7 needs an alias, and only types 4 and 5 go without tags. Missing data
+            // ends the operation here, before the shared counter moves.
             if (isAliasAction) {
-                tagAliasBean.alias = alias
+                tagAliasBean.alias = if (type == 7) getAlias() ?: return else null
             } else {
-                tagAliasBean.tags = set
+                tagAliasBean.tags = if (type == 4 || type == 5) null else getTags() ?: return
             }
             tagAliasBean.aliasAction = isAliasAction
-            JTagAliasOperatorHelper.getInstance()?.handleAction(
-                application,
-                JTagAliasOperatorHelper.sequence,
-                tagAliasBean
-            )
+            sendRequest {
+                it.handleAction(application, JTagAliasOperatorHelper.sequence, tagAliasBean)
+            }
         }
     }
 
@@ -253,15 +236,20 @@
             if (mobileNumber.isNullOrEmpty() || !JPushUtil.isValidMobileNumber(mobileNumber)) {
                 return
             }
-            JTagAliasOperatorHelper.sequence++
-            JTagAliasOperatorHelper.getInstance()?.handleAction(
-                application,
-                JTagAliasOperatorHelper.sequence,
-                mobileNumber
-            )
-        }
-    }
-
+            sendRequest {
+                it.handleAction(application, JTagAliasOperatorHelper.sequence, mobileNumber)
+            }
+        }
+    }
+
+    /**
+     * Increments the shared counter before calling send, so the request carries the new value as
+     * its sequence number.
+     */
+    private inline fun sendRequest(send: (JTagAliasOperatorHelper) -> Unit) {
+        JTagAliasOperatorHelper.sequence++
+        JTagAliasOperatorHelper.getInstance()?.let { send(it) }
+    }
 
     private fun getAlias(): String? {
         val userId = listener?.getId()
